When free nav is paused while its controller is not subscribed, the pause fails with IllegalStateException, but only after every listener has already been paused. Such a pause should fail the same way without reaching any listener, so that a rejected pause doesn't leave the screen half paused.

onPause runs the whole listener loop first and only then reads state.subscribed, throwing IllegalStateException if it is false. Whether the controller is subscribed can be known on entry, yet the answer comes after the side effects. The caller gets an exception that says the pause did not happen, while each listener has already acted on it. FreeNavCoordinator calls onPause, onSaveState and onResume on this same object, so if anything catches the failure and carries on, its listeners are paused with no completed pause behind them.

I want the precondition tested before the loop, with the same bare IllegalStateException. Moving the whole snapshot ahead of the loop would also fail early, but the snapshot would then miss whatever the listeners change while pausing, and that order is probably relied on. Resuming the listeners again after a failure is worse: it sends them extra callbacks and can itself throw. Quietly skipping the snapshot would hide a misuse that is reported today.

The check after the loop should stay as well. A listener could end the subscription from its own onPause; today that throws before the snapshot starts, and simply relocating the check would let the snapshot run on an unsubscribed controller. In that case the listeners have been paused by the time it throws, which is unavoidable because the condition only arises during the loop. The comment there has to give this narrower reason, and the class comment should mention the early refusal.

Take two listeners, A and B, with subscribed false. Under the present lines A.onPause and B.onPause both run and then IllegalStateException is thrown; under the new lines it is thrown with neither called. With subscribed true throughout, A and B are paused in that order and the snapshot follows, exactly as now. A test should pin down both, plus a listener that sets subscribed to false while pausing, which must still produce the exception after the loop.

@@ -1,6 +1,7 @@
 /*
- * Passes each navigation lifecycle callback on to a list of listeners, in list order. On pause it
- * also takes a snapshot of the free-nav controller. It publishes the controller's state and hands
+ * Passes each navigation lifecycle callback on to a list of listeners, in list order. A pause is
+ * refused before any listener sees it if the free-nav controller is not subscribed. On pause it
+ * also takes a snapshot of that controller. It publishes the controller's state and hands
  * the current state to the host. It then rebuilds the camera parameters with the heading unlocked,
  * keeps them as the last following state if the camera is following, and applies them to the state
  * machine.
@@ -54,12 +55,17 @@
 
   @Override
   public final void onPause() {
+    // The controller must already be subscribed; otherwise pause fails with IllegalStateException.
+    // This is checked before the loop, so a refused pause leaves every listener untouched.
+    FreeNavController state = this.state;
+    if (!state.subscribed) {
+      throw new IllegalStateException();
+    }
     for (NavigationLifecycleListener listener : listeners) {
       listener.onPause();
     }
-    // The controller must already be subscribed; otherwise pause fails with IllegalStateException,
-    // after every listener has already been paused.
-    FreeNavController state = this.state;
+    // Checked again because a listener may have ended the subscription while pausing, and the
+    // snapshot below still needs it.
     if (!state.subscribed) {
       throw new IllegalStateException();
     }
